The squad row always shows both team blocks and always makes them tappable, even when a team's name is missing or blank. Users see an empty block that still opens a squad for a team the row cannot name. A team without a name should not be shown or be tappable. The other team should stay as it is, and a recycled row must show its blocks again once names are present.

Today `bind` casts the item to `MatchInfoSquadItem` and does the same four things on every call, whatever the data holds. It sets a `ClickHandler` on `squadTeam1Ll` and a `DispatchClickListener` on `squadTeam2Ll`, then copies `teamAName` and `teamBName` into the two text views. Nothing looks at the names. A null or whitespace-only name gives a visible block with no readable label. That block still routes a tap to `onSquadTagClick` with `SQUAD_1` or `SQUAD_2`, since that is what those handlers probably do. The screen that implements the listener then tries to open a squad for a team it cannot name.

I want each team block to depend on its own name. Because the two halves of the row are symmetric, I put the decision in one private static helper. It takes the block, the label, the name and the click listener already built for that side. With a real name, the helper makes the block visible, attaches the listener and sets the text. With a null or blank name, it hides the block with `View.GONE`, clears its click listener and clears the label. I considered hiding the whole row when either name is missing, but that would also drop a team that can be shown and tapped. Working per team keeps the row useful. I also considered only skipping the listener and leaving the empty block on screen, but a blank block that does nothing is still confusing. The two handlers keep their present constructor arguments, so the per-side dispatch to `SQUAD_1` and `SQUAD_2` stays unchanged.

Recycling is the main edge case. The holder is reused across items, so the helper has to set `View.VISIBLE` explicitly in the named case. Otherwise a block hidden for an earlier item would stay hidden. For the same reason, the cleared case sets the listener to null rather than leaving the old handler in place. The existing comment says listeners are replaced on every bind, and I extend it to say that a nameless team gets no listener. The helper takes a `CharSequence`, so it accepts whatever text type the item's name fields have, the same way `setText` does now. A blank check uses `toString().trim()`, so whitespace-only names count as missing. Nothing outside `bind` changes, so callers still construct the holder the same way, with `null` and the mask 4.

Two examples. With `teamAName` "India" and `teamBName` "Australia", both blocks are visible, labelled and clickable, the same as today. With `teamAName` "India" and `teamBName` null, the present code shows an empty second block that still reports `SQUAD_2` on tap. Under the new lines, the second block is gone and has no listener, while the first behaves exactly as before. If that holder is then bound to an item with both names set, the second block becomes visible and tappable again.

A test should bind the holder to an item with one blank name and check three things. The blank team's block visibility is `View.GONE`, it has no click listener, and the other block is visible with its name. A second test should rebind the same holder to an item with both names and check that both blocks are visible and clickable again.

@@ -59,6 +59,21 @@
         return root;
     }
 
+    // A team whose name is missing or blank has its block hidden and its click handler cleared, so
+    // the row never offers a tap on an empty label; a recycled holder shows the block again once a
+    // name is present.
+    private static void bindTeam(RelativeLayout block, TextView label, CharSequence name, View.OnClickListener clickListener) {
+        if (name == null || name.toString().trim().length() == 0) {
+            block.setVisibility(View.GONE);
+            block.setOnClickListener(null);
+            label.setText((CharSequence) null);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        block.setOnClickListener(clickListener);
+        label.setText(name);
+    }
+
     // The layout is inflated only when bit 4 of the mask is set; otherwise there is no binding.
     private static InfoSquadBinding inflateBinding(ViewGroup viewGroup, int i) {
         if ((i & 4) != 0) {
@@ -96,13 +111,11 @@
         MatchInfoSquadItem matchInfoSquadItem = (MatchInfoSquadItem) listItem;
         InfoSquadBinding infoSquadBinding = this.binding;
         // Listeners are replaced on every bind, so a recycled holder never fires for its previous
-        // item.
-        infoSquadBinding.squadTeam1Ll.setOnClickListener(new ClickHandler(this, listItem, 2));
+        // item; a team without a name gets no listener and its block is hidden.
         // The two blocks use different handler classes, each given this holder, the item and an
         // int.
-        infoSquadBinding.squadTeam2Ll.setOnClickListener(new DispatchClickListener(this, listItem, 1));
-        infoSquadBinding.squadTeam1Tv.setText(matchInfoSquadItem.teamAName);
-        infoSquadBinding.squadTeam2Tv.setText(matchInfoSquadItem.teamBName);
+        bindTeam(infoSquadBinding.squadTeam1Ll, infoSquadBinding.squadTeam1Tv, matchInfoSquadItem.teamAName, new ClickHandler(this, listItem, 2));
+        bindTeam(infoSquadBinding.squadTeam2Ll, infoSquadBinding.squadTeam2Tv, matchInfoSquadItem.teamBName, new DispatchClickListener(this, listItem, 1));
     }
 
     public interface SquadListeners {
